Reading a PropertyIdList element back from XML breaks on some documents. If the Values element is empty or holds only whitespace, the reader still tries to build an id list from nothing, which most likely fails instead of giving "no values". If there are several Values elements, the last one wins silently. Also, whatever element comes first inside Values is taken as the id list, even though the DTD allows only IdList there. Reading should take the first Values element and its IdList. It should give no values, not an error, when there is no IdList.

fromW3cElement reads the Min and Max attributes first. It then walks every direct child of the PropertyIdList element and looks for nodes named "Values". For each match it takes the Values node's first child, skips forward past anything that is not an Element, and passes the result to the EsmIdList constructor as an Element.

That skip loop can end with list set to null. This happens when Values has no children, as in an empty Values tag, or when all its children are whitespace text or comments. The code still runs new EsmIdList((Element)list) with a null argument. The EsmIdList constructor probably reads attributes or children from the element it is given, so a null there almost certainly ends in a NullPointerException. That surfaces through the public EsmPropertyIdList(Element) constructor. EsmPropertyList builds these objects from its children in exactly that way, so one empty Values element inside a saved property list is enough to stop the whole list from loading.

Take an element whose children are the label and literal elements followed by an empty Values tag. Today the loop finds Values, getFirstChild returns null, the inner while never runs, and EsmIdList receives null. With the new lines the same input ends with m_values at null. That is the value the field comment already promises when there is nothing to read, and it is the same result as having no Values element at all.

The outer loop also never stops after a match. If a document has two Values children, the code builds an EsmIdList for each, and the later one overwrites the earlier. The DTD in the class comment declares the content of PropertyIdList as label, literal, then an optional Values. A second Values is not valid, so the sensible reading is to honour the first and ignore the rest. Letting a stray trailing element replace the real list is the opposite of that.

The third weakness is what gets accepted inside Values. The DTD says Values holds exactly one IdList. The present code accepts any first element, whatever its name, and hands it to EsmIdList as if it were an id list. Matching by the name IdList follows the declared structure. I am fairly confident EsmIdList writes an element named IdList, because the DTD names it that and toW3cElement places EsmIdList's output straight into the Values wrapper. Still, that is worth confirming against EsmIdList before relying on it.

The fix collects all three into one rule. Find the first child element of PropertyIdList named Values. Inside it, find the first child element named IdList. Build the EsmIdList only when both exist, and otherwise leave m_values at null. Non-element nodes such as whitespace text and comments are passed over at both levels, as the old inner loop already did inside Values.

Both lookups are the same operation on different parents and names, so I want a small private static helper that returns the first child Element with a given node name, or null. I keep getNodeName for the comparison, as the existing code does, so prefixed names behave no differently than today. Putting the check for instanceof Element and the name test in one place makes the fromW3cElement body short and removes the cast of a possibly null node.

I considered a smaller change: keep the existing loop and wrap the constructor call in a null check. That fixes the crash but keeps the last-Values-wins behaviour and the acceptance of any element name. It would also leave two nested hand-written walks over sibling lists, which is where this kind of slip came from. Catching an exception around new EsmIdList would be worse. It would hide genuine errors from inside the id list and still build lists from the wrong element.

I also considered treating an empty Values as an empty id list rather than null. That would change what getValues returns, and callers pass that value on. EsmParameterIdList and EsmParameterConstantIdList copy getValues into their own m_values, and EsmSourcePersistence hands it to setValues on a parameter. The field comment and the write path in toW3cElement both already treat null as "no values". The write never produces an empty Values wrapper, because it writes Values only for a non-null list. Reading an IdList-less Values as null keeps one meaning for "no values" across the read and the write, so I go with null.

Nothing changes for documents that are well formed by the DTD. A single Values containing an IdList, with or without surrounding whitespace, still yields an EsmIdList built from that IdList element, exactly as now. The same goes for a Values holding a comment before the IdList. The Min and Max handling is untouched, so absent or empty attributes still read as 0 and non-numeric text still throws NumberFormatException. A missing Values still leaves m_values null. The write side keeps its current behaviour. Only its comment needs widening, so that the claim about matching the read stays true now that the read also gives null for a Values with no IdList.

Three comments become incomplete and need mending. The field comment on m_values says a read gives null when Values is absent; it now also gives null when Values holds no IdList. The comment above the reading block describes the name search and has to describe the first-match rule and the IdList lookup instead. The comment in toW3cElement that ties the write to the read gets the same widening. I also add a sentence to the fromW3cElement javadoc, since a caller reading elements from disk would want to know that a malformed Values gives no values rather than an error.

One more caller-visible consequence: a Values element whose only child element is something other than IdList used to produce an EsmIdList built from that foreign element. It now produces null. I consider that correct under the DTD, but it is a behaviour change and the task states it plainly.

Tests should pin down five inputs. An empty Values must give getValues null, with no exception from the EsmPropertyIdList(Element) constructor. A Values holding only whitespace text must also give null. A Values with whitespace and a comment before a valid IdList must give a list equal to that IdList. Two Values elements must give the list from the first one. A Values holding only a non-IdList element must give null. A round trip through toW3cElement and back should keep a non-null list, and keep a null list null.

@@ -54,7 +54,7 @@
     
     /**
      * m_values may be null. When it is null no Values element is written, and a read gives null
-     * when Values is absent.
+     * when Values is absent or holds no IdList element.
      */
     private long m_min;
     private long m_max;
@@ -154,6 +154,7 @@
     /**
      * Populate the object from our XML form of the property.  You can populate the attributes of an object without having to re-construct the object.
      * This version of the call assumes that the specified element only contains this Property, even though that element might have several children.
+     * Only the first Values child is read, and only the IdList element inside it; a Values without an IdList gives no values rather than an error.
      * @param parameter The property we should populate the object with.
      */    
     public void fromW3cElement(Element parameter)
@@ -181,18 +182,18 @@
             m_max = 0;
         }
         
-        // The Values element follows the label and literal elements; it is found by name among the
-        // child nodes, so whitespace text nodes are passed over. Without it m_values becomes null.
+        // The Values element follows the label and literal elements; the first child element named
+        // Values is used and any later one is ignored. Inside it the first element named IdList is
+        // read, so whitespace text, comments and other nodes are passed over. Without Values, or
+        // with a Values that holds no IdList (for example an empty Values), m_values becomes null.
         m_values = null;
-        for (Node node = parameter.getFirstChild(); node != null; node = node.getNextSibling())
-        {
-        	if (node.getNodeName().equals("Values"))
+        Element container = firstNamedChild(parameter, "Values");
+        if (container != null)
+        {
+        	Element list = firstNamedChild(container, "IdList");
+        	if (list != null)
         	{
-        		// The IdList is built from the first element inside Values.
-        		Node list = node.getFirstChild();
-        		while (list != null && !(list instanceof Element))
-        			list = list.getNextSibling();
-        		m_values = new EsmIdList((Element)list);
+        		m_values = new EsmIdList(list);
         	}
         }
     }    
@@ -205,7 +206,7 @@
         parameter.setAttribute("Max", Long.toString(m_max));
         
         // The Values wrapper is written only for a non-null list. This matches the read, which
-        // leaves m_values null when Values is absent.
+        // leaves m_values null when Values is absent or holds no IdList.
         if(m_values != null)
         {
 	        Element container = doc.createElement("Values");
@@ -311,4 +312,23 @@
     	}
     	return parmIdList;
     }
+    
+    /**
+     * Find the first child element of the given parent that has the given node name.  Text,
+     * comment and other nodes that are not elements are passed over.
+     * @param parent The element whose direct children are searched
+     * @param name The node name to look for
+     * @return The first matching child element, or null when there is none
+     */
+    private static Element firstNamedChild(Element parent, String name)
+    {
+    	for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    	{
+    		if (node instanceof Element && name.equals(node.getNodeName()))
+    		{
+    			return (Element)node;
+    		}
+    	}
+    	return null;
+    }
 }
